On the feedback list screen, messages coming from the view model are received and then dropped, so the user never learns what they say. Show each message briefly on screen without blocking the list, ignore empty ones, and don't let several in a row pile up.

The screen already subscribes to the view model's `message`, but `onMessage` has an empty body, so whatever text arrives is lost. If a message says "Network error", nothing appears today, and the user probably just sees a list that has not changed. The subscription is in the right place; only the visible part is missing.

I want something that appears and goes away by itself, so a short `Toast` fits better than a dialog, which the user would have to deal with before getting back to the list. It also needs no layout change. Toasts queue, though, and a few quick messages would keep playing after they stop being relevant. I therefore hold on to the last one inside the observer and cancel it before showing the next. Keeping that reference in the observer, not on the activity, leaves it beside the only code that uses it.

A null, empty or whitespace-only value carries nothing worth showing, and would otherwise risk a blank bubble, so `onMessage` returns early for those. With the new lines "Network error" appears for the short toast duration, while "  " still produces nothing, as now. If "Network error" is followed at once by "Try again", the first is cancelled and the second takes its place. The text is shown exactly as received; trimming only serves the blank check.

`message` is probably a `LiveData`, so a recreated activity may receive the last value again and show it a second time. For a short toast I accept that. It still has to be checked that the view model does not publish a routine text on every successful load, since that would now become visible. The class comment says messages produce no visible change, which stops being true, so it has to be updated too. A test should pin down one toast for a normal text, none for null or blank, and only the latest after two in quick succession.

@@ -3,7 +3,8 @@
  * start and again after a successful activity result. Each FeedBackData reaches onChanged, which
  * replaces the whole feedbacks list the adapter shares instead of appending to it. Tapping a row
  * opens its feedback detail through RouteNavigator, and a swipe-menu item click closes the menu.
- * Messages from the view model are observed but produce no visible change.
+ * Messages from the view model are shown briefly as a toast, a newer one replacing the one before;
+ * null and blank messages are ignored.
  */
 package com.lv.momo.personal.feedback;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,8 +124,20 @@
 
     public final void observeFeedBackData() {
         ((FeedBackListVewiModel) this.viewModel).message.observe(this, new Observer() {
-            // Messages are received here but cause no change in the UI.
+            // The toast shown last, kept so that a newer message can replace it.
+            private Toast toast;
+
+            // Shows the message as it came; a null or blank one has nothing to tell the user.
             public void onMessage(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    return;
+                }
+                // Toasts queue up, so the previous one is cancelled first.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT);
+                toast.show();
             }
 
             @Override
